The Rimefang tests only ever show things happening. A Rimefang is never checked to stay asleep when no player is around, only to wake when one stands close. The held crystal's breath is checked to chill a spider in front of the player, but nothing shows that it leaves alone what stands behind. Mending is checked over ten ticks on a heavily worn crystal, never near the point where the crystal is whole.

Tighten these tests so each behaviour is also checked from the side where it must not happen.

The first test puts a player 8 blocks from a Rimefang and ticks up to 300 times. It asserts that the Rimefang is active, that its boss bar is visible, that a ranged attack was seen, and that the player lost health. Nothing asserts the opposite. If the Rimefang woke at spawn whatever was around it, or its boss bar were always visible, every assertion would still pass. The header says it "wakes for a nearby player", but only the "wakes" part is tested. The "nearby" part is not.

I want a test that spawns a Rimefang where no test puts a player and ticks it for a while. It should check that it is not active, that its boss bar is not visible, and that no ice ball or ice breath is within 12 blocks. The 12-block check and the two entity classes are the same ones the fighting test uses to detect ranged attacks. Once that is established, the test places a player 8 blocks away, the same gap the fighting test uses, and ticks until the Rimefang becomes active, with a bound of 100 ticks. Then it asserts it is active and its bar is shown. The same test then covers both sides of waking. I put the Rimefang at 2700.5, 2700.5. The other tests use coordinates in the 2200 to 2350 range, so their players are hundreds of blocks off.

I considered folding the dormant phase into the existing fighting test by spawning the player later. That test already has a carefully tuned loop with health resets and a stop condition, and its comments explain the numbers. Splitting the concern keeps that loop untouched and gives the dormancy check its own name in test reports.

In the drop test, the fire tick is followed by assertFalse(burnt.getHasCrystal()). The whole Rimefang is never checked before it is killed. If the fire, or anything else, also stripped the whole one, the drop count of 1 would fail, but for a confusing reason. One assertTrue(whole.getHasCrystal()) right after the burnt check makes clear that the fire took only the crystal it touched. It is a sharpening, not a loosening.

The held-crystal test has the player face yaw 0 and pitch 0 with a spider 4 blocks ahead on the Z axis, at 2304.5 against the player's 2300.5. The name says the breath "chills what is ahead", but a breath that chilled everything in a sphere around the player would pass just as well. I add a second no-AI spider at 2296.5, the same 4 blocks behind. After the ten ticks of breathing, I assert that its freeze progress is not above zero, next to the existing check that the front spider's progress is above zero. I write it as assertFalse on "> 0" rather than assertEquals against 0. That avoids guessing the numeric type that Freezing.freezeProgress returns, and it mirrors the existing comparison.

Spawning the second spider does not disturb the other checks in that test. It has no AI, so it does not move into the cone. The client attack still targets the front spider. The breath-entity count checks within 2 blocks of the player, which should still see exactly one breath, since the behind spider makes none.

The mending check now takes the damage after release, ticks 10, and expects worn minus 10. Worn is at least 40 there, per the wear assertion, so the stack never gets close to zero. A mend that ignored the floor would hand back a negative damage value on a nearly whole crystal, and this test would never notice. I add a test that starts a crystal at damage 5, holds it idle for ten ticks, and expects 0. With one point a tick and no clamp, it would reach -5, or whatever setDamageValue then does with it. With a floor it reaches 0 after five ticks and stays there. Five more idle ticks then confirm it does not move from 0. This pins the floor without relying on exactly when it is reached.

Both the breathing test and the new mending test need the same setup: a player at a given spot, facing south and level, with a crystal in the main hand. The breathing test does this inline in four lines today. Rather than copy them, I pull them into a private static helper that takes the stack and the X and Z and returns the player. Passing the stack in keeps the existing pattern of holding a reference to the exact ItemStack and reading its damage value directly. The current test relies on setItemInHand storing that same instance, and the new mend test relies on it the same way. The useItem call stays in the breathing test itself, because the mending test must not start a breath. Keeping it out of the helper also keeps the order of spawning the spider before starting use. The helper is private, so nothing elsewhere can come to depend on it.

I weighed adding a test for what happens when a breathing crystal wears all the way down. The file gives no sign of whether the breath then stops, the stack breaks, or the wear is clamped. Writing that test would mean inventing behaviour, so I leave it out. The same goes for whether a crystal mends in the off hand or the inventory. The existing test only shows the main hand, so the new mend test stays in the main hand.

The header comment lists what the file tests. It says the Rimefang wakes for a nearby player and that the crystal mends when idle. I extend it to say that the Rimefang sleeps while no player is near and that mending stops once the crystal is whole. I also mention that the breath leaves alone what stands behind, so the comment still describes what the tests do.

Nothing in the existing assertions changes. The fighting loop, its thresholds and health reset stay as they are. The drop counts stay 1 and 0, and the breathing test keeps all its original checks with the same values. The changes only add assertions and cases: a dormancy-then-wake test, a pre-kill crystal check, a behind-the-player freeze check, and a mend-floor test. The shared setup helper stands behind them.

@@ -1,10 +1,11 @@
 /*
- * Tests the Rimefang in combat and its crystal as an item. The Rimefang wakes for a nearby player,
- * attacks from range with ice and lands close-range blows. It drops its crystal unless fire melted
- * it first. A held RIME_CRYSTAL breathes ice that chills whatever is ahead, blocks attacks, wears
- * the stack down and mends it when idle. Combat runs as bounded tick loops that stop once the
- * expected outcome is seen. The held crystal is used through the server game mode and ended with
- * releaseUsingItem.
+ * Tests the Rimefang in combat and its crystal as an item. The Rimefang sleeps while no player is
+ * near and wakes once one comes close, then attacks from range with ice and lands close-range
+ * blows. It drops its crystal unless fire melted it first. A held RIME_CRYSTAL breathes ice that
+ * chills whatever is ahead but not what stands behind, blocks attacks, wears the stack down and
+ * mends it when idle, stopping once the crystal is whole. Combat runs as bounded tick loops that
+ * stop once the expected outcome is seen. The held crystal is used through the server game mode
+ * and ended with releaseUsingItem.
  */
 package com.selvitec.creature.rimefang;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void sleepsWithNoPlayerNearAndWakesWhenOneComes() {
+        // No other test puts a player anywhere near here.
+        RimefangEntity rimefang = CreatureTests.spawn(SelvitecCreatures.RIMEFANG, 2700.5, 0, 2700.5);
+        Launcher.tick(40);
+        assertFalse(rimefang.getActive(), "it sleeps while nobody is near");
+        assertFalse(rimefang.bossBar().isVisible(), "its boss bar waits for it to wake");
+        assertTrue(CreatureTests.level().getEntitiesOfClass(IceBallEntity.class, rimefang.getBoundingBox().inflate(12)).isEmpty());
+        assertTrue(CreatureTests.level().getEntitiesOfClass(IceBreathEntity.class, rimefang.getBoundingBox().inflate(12)).isEmpty());
+        // A player at the same 8 blocks the fighting test uses wakes it.
+        CreatureTests.playerAt(2708.5, 0, 2700.5);
+        for (int i = 0; i < 100 && !rimefang.getActive(); i++) Launcher.tick(1);
+        assertTrue(rimefang.getActive(), "a player close by wakes it");
+        assertTrue(rimefang.bossBar().isVisible());
+    }
+
+    @Test
     void dropsItsCrystalUnlessFireMeltedIt() {
         ServerLevel level = CreatureTests.level();
         ServerPlayer player = CreatureTests.playerAt(2250.5, 40, 2250.5);
@@ -71,6 +88,8 @@
         Launcher.tick(1);
         level.removeBlock(fire, false);
         assertFalse(burnt.getHasCrystal());
+        // The fire only reaches the one it was lit under.
+        assertTrue(whole.getHasCrystal());
         whole.hurtServer(level, player.damageSources().playerAttack(player), Float.MAX_VALUE);
         // invulnerableTime is reset so that any hurt cooldown left over from the fire tick cannot
         // absorb the killing blow.
@@ -85,18 +104,19 @@
 
     @Test
     void aHeldCrystalBreathesIceThatChillsWhatIsAheadWearingTheCrystalThenMendsIt() {
-        ServerPlayer player = CreatureTests.playerAt(2300.5, 0, 2300.5);
-        player.setYRot(0);
-        player.setXRot(0);
         ItemStack crystal = new ItemStack(SelvitecItems.RIME_CRYSTAL);
-        player.setItemInHand(InteractionHand.MAIN_HAND, crystal);
+        ServerPlayer player = holding(crystal, 2300.5, 2300.5);
         Spider spider = CreatureTests.spawn(EntityTypes.SPIDER, 2300.5, 0, 2304.5);
         spider.setNoAi(true);
+        // A second spider stands the same four blocks behind the player, outside the cone.
+        Spider behind = CreatureTests.spawn(EntityTypes.SPIDER, 2300.5, 0, 2296.5);
+        behind.setNoAi(true);
         player.gameMode.useItem(player, CreatureTests.level(), crystal, InteractionHand.MAIN_HAND);
         Launcher.tick(10);
         assertTrue(IceBreaths.isUsing(player));
         assertEquals(1, CreatureTests.level().getEntitiesOfClass(IceBreathEntity.class, player.getBoundingBox().inflate(2)).size());
         assertTrue(Freezing.freezeProgress(spider) > 0, "the cone chills what stands in it");
+        assertFalse(Freezing.freezeProgress(behind) > 0, "the cone leaves what stands behind alone");
         // After ten ticks of breathing the damage must be at least 40; a wear of 4 per tick, for
         // example, gives exactly 40.
         assertTrue(crystal.getDamageValue() >= 40, "the crystal wears " + IceBreaths.WEAR + " a tick");
@@ -120,4 +140,25 @@
         Launcher.tick(10);
         assertEquals(worn - 10, crystal.getDamageValue(), "an idle crystal mends one a tick");
     }
+
+    @Test
+    void anIdleCrystalMendsNoFurtherThanWhole() {
+        ItemStack crystal = new ItemStack(SelvitecItems.RIME_CRYSTAL);
+        crystal.setDamageValue(5);
+        holding(crystal, 2350.5, 2350.5);
+        // At one a tick it is whole after five ticks; the other five must not take it below zero.
+        Launcher.tick(10);
+        assertEquals(0, crystal.getDamageValue(), "mending stops once the crystal is whole");
+        Launcher.tick(5);
+        assertEquals(0, crystal.getDamageValue());
+    }
+
+    /** A player at x, z facing south and level, with the given crystal in the main hand. */
+    private static ServerPlayer holding(ItemStack crystal, double x, double z) {
+        ServerPlayer player = CreatureTests.playerAt(x, 0, z);
+        player.setYRot(0);
+        player.setXRot(0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, crystal);
+        return player;
+    }
 }
